A message page shown full screen can contain links that ask for a new window, or scripts that call window.open. Tapping such a link does nothing today, so the reader gets stuck on the message. These pages should open on top of the message inside the same screen. Back press should first step back through the opened page, then return to the message, and only then close the screen. View and close analytics for the message must stay as they are. It is acceptable that alert and confirm calls from these pages start showing the platform's default dialogs.

The WebView settings here contradict what the screen can do. The block turns on setSupportMultipleWindows and javaScriptCanOpenWindowsAutomatically, which tells the WebView that the host application wants to be asked whenever a page requests a new window. That question arrives as WebChromeClient.onCreateWindow. The settings block provides no WebChromeClient, and it goes straight on to the observer that loads contentUrl. With nobody to answer, the WebView refuses the request, so the link appears dead.

Take a message page with a link whose target is _blank. Under the present lines the tap produces a window request, the request is refused, and the page stays exactly where it is, with no error and no dialog. Under the new lines the request reaches onCreateWindow, a second WebView is placed over the message, and the linked page loads there. A script that calls window.open follows the same two paths.

The smallest fix would be to set setSupportMultipleWindows to false, after which the WebView loads such links into the current page. I decide against it because of back press. handleOnBackPressed calls sendCloseEventAndFinish unconditionally, so a reader who follows a link and presses back would lose the whole screen instead of returning to the message. It would also replace the message page, and a page script that expects a separate window object would not get one.

Sending the link to an external browser is another option, but onCreateWindow does not receive the address directly. It receives a Message whose obj is a WebView.WebViewTransport, and the application is expected to hand over a WebView through it. Keeping the page in the activity is therefore the natural use of the API. It also matches the existing shouldOverrideUrlLoading, which returns false so that navigation stays inside the WebView.

A child window needs the same settings as the message page, because the linked page may depend on JavaScript and DOM storage just as the message does. I move the settings into configureWebView and call it for both, with every value unchanged. The same function installs the WebChromeClient, so a child page can open a further window in turn. The SuppressLint annotation for JavaScript moves along with the line that triggers it.

The child must not share the message's WebViewClient. That client calls viewModel.onLoadFailed for a main-frame failure, which is meant for the message itself, and a failed linked page should not be treated as a failed message. According to the file's header comment, the first page finish also sends the view event, so a child's page finish has no business there either. A plain WebViewClient is enough for a child: it keeps navigation inside that WebView, and a failed load shows the WebView's own error page, from which back press returns to the message.

For placement I use addContentView with MATCH_PARENT in both directions. Adding the child to the parent of binding.webView would make the result depend on which layout class that parent is, and I would rather not tie the feature to that. In the activity's content area the child simply covers the message. The consequence is that the message's own actionButton is probably hidden while a child is open. Back press still works, and the close menu item should stay reachable if it sits in the action bar, which is worth checking on a device.

The open children are kept in a list, oldest first. One nullable field would not do, because a child page can open another window and the activity would then lose track of the first. With the list, back press always addresses the last entry, and a script that closes an older window removes exactly that WebView while the newer one stays on top.

Back press then has three cases. Suppose the reader opens a linked page and follows one ordinary link inside it. Today there is no child at all, so the first back press closes the screen. With the new lines, childWindows holds one WebView whose canGoBack is true, so the first press calls goBack on it. The second press finds canGoBack false and closes the child, and the third finds the list empty and calls sendCloseEventAndFinish. A reader who never opens a window gets the close on the first press, as now.

Closing goes through closeChildWindow, which first removes the WebView from the list and returns if it was not there. That check matters for onCloseWindow, since the message page shares the same WebChromeClient code and may itself call window.close. The message's WebView is never in the list, so that call keeps having no effect. For a real child the view is detached from its parent before destroy is called, because a WebView should not be destroyed while it is still attached.

Lifecycle needs some care as well. A child left open when the reader uses the close menu item would otherwise be abandoned without destroy, so onDestroy closes whatever remains. It iterates over a copy, because closeChildWindow modifies the list. A page can also ask for a window while the activity is already going away, so onCreateWindow refuses when isFinishing or isDestroyed is true. Children are not restored after recreation: the message observer reloads the message page anyway, and a restored child would have lost its link to the page that opened it.

One side effect comes with any WebChromeClient. Without one, the WebView cancels JavaScript alert, confirm and prompt calls. With one that does not override those callbacks, the platform shows its default dialogs. I accept that, since suppressing them would need several extra overrides merely to preserve an accident, and a page that calls confirm presumably wants an answer. Scripts may also open a window without a tap, which is what javaScriptCanOpenWindowsAutomatically already asks for.

Nothing changes for the rest of the program. MessageListFragment starts the screen with the FullScreenMessageActivity.message extra, and that contract is untouched. The one place that casts an activity to FullScreenMessageActivity still compiles, because the type keeps its public members and everything I introduce is private. Time spent in a child window probably counts towards the notification.time value of the close event, which seems right, since the reader is still inside the message.

An instrumented test should load a local page with a _blank link, tap it, and check that a second WebView appears while the message page keeps its address. It should then press back and assert that the child is gone and the activity is not finishing, and press back once more and assert that it is. Further cases worth pinning down are window.close called from a child, a child that opens another child, and a failed child load, which must leave viewModel.loadError null. The close event should be sent once, however many windows were opened.

@@ -4,15 +4,20 @@
  * from the intent extras, looks the message up in NotificationStore and puts it in the view model;
  * the message observer then loads its contentUrl into the WebView. The first page finish without
  * an error stamps messageDate and sends a view event, while a main-frame load failure goes through
- * viewModel.onLoadFailed and appears as a dialog through loadError. The close button, back press,
- * close menu item and the error dialog's neutral button all end in sendCloseEventAndFinish.
+ * viewModel.onLoadFailed and appears as a dialog through loadError. Links and scripts that ask for
+ * a new window get a child WebView on top of the message, and back press steps through and closes
+ * those first. With no child window open, back press ends in sendCloseEventAndFinish, as the close
+ * button, the close menu item and the error dialog's neutral button always do.
  */
 package com.obvovan.mfc.ralvirex.view.notification
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Message
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -44,7 +49,10 @@
 
     lateinit var binding: FullScreenMessageBinding
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // WebViews for windows opened from the message page, oldest first, so the last one is on top.
+    // They belong to this activity instance and are not restored after recreation.
+    private val childWindows = mutableListOf<WebView>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = DataBindingUtil.setContentView<FullScreenMessageBinding>(this, R.layout.activity_full_screen_message)
@@ -127,14 +135,7 @@
                 return false
             }
         }
-        binding.webView.settings.apply {
-            allowContentAccess = false
-            javaScriptEnabled = true
-            javaScriptCanOpenWindowsAutomatically = true
-            allowFileAccess = false
-            domStorageEnabled = true
-            setSupportMultipleWindows(true)
-        }
+        configureWebView(binding.webView)
 
         // The observer also receives the current value when it starts, so a recreated activity
         // reloads the page. A null message loads nothing.
@@ -153,7 +154,13 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    sendCloseEventAndFinish()
+                    // The top child window uses up back presses until it is closed.
+                    val child = childWindows.lastOrNull()
+                    when {
+                        child == null -> sendCloseEventAndFinish()
+                        child.canGoBack() -> child.goBack()
+                        else -> closeChildWindow(child)
+                    }
                 }
             }
         )
@@ -175,6 +182,80 @@
             // Setting the message triggers the observer above, which starts the WebView load.
             viewModel.message.value = GlobalContext.get().get<NotificationStore>().get(messageId)
         }
+    }
+
+    override fun onDestroy() {
+        // The copy is needed because closeChildWindow removes entries from the list.
+        childWindows.toList().forEach { closeChildWindow(it) }
+        super.onDestroy()
+    }
+
+    /**
+     * Applies the settings shared by the message page and its child windows, and lets each of them
+     * open further windows.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureWebView(webView: WebView) {
+        webView.settings.apply {
+            allowContentAccess = false
+            javaScriptEnabled = true
+            javaScriptCanOpenWindowsAutomatically = true
+            allowFileAccess = false
+            domStorageEnabled = true
+            setSupportMultipleWindows(true)
+        }
+        webView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                view: WebView?,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message?
+            ): Boolean {
+                // A page can still ask for a window while the screen is going away.
+                if (isFinishing || isDestroyed) {
+                    return false
+                }
+                val reply = resultMsg ?: return false
+                val transport = reply.obj as? WebView.WebViewTransport ?: return false
+                // The requested page is loaded into the WebView handed back through the transport.
+                transport.webView = openChildWindow()
+                reply.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView?) {
+                super.onCloseWindow(window)
+                window?.let { closeChildWindow(it) }
+            }
+        }
+    }
+
+    private fun openChildWindow(): WebView {
+        val child = WebView(this)
+        configureWebView(child)
+        // The message's own client is not reused, because it reports views and load failures of
+        // the message. A plain client keeps navigation inside the child window.
+        child.webViewClient = WebViewClient()
+        childWindows.add(child)
+        // The activity's content area is used, so the child covers the message however the
+        // message layout arranges its views.
+        addContentView(
+            child,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        return child
+    }
+
+    /**
+     * Does nothing for a WebView that is not an open child window, such as the message page itself.
+     */
+    private fun closeChildWindow(child: WebView) {
+        if (!childWindows.remove(child)) {
+            return
+        }
+        // A WebView has to be detached before it is destroyed.
+        (child.parent as? ViewGroup)?.removeView(child)
+        child.destroy()
     }
 
     override fun onPositiveClicked(name: String?) {
